The localized strings at the bottom of the shared constants are hard to maintain. Every genre entry repeats the whole lookup call with the same "Genre" description. The column header titles repeat the "Column Header" description seven times. The synchronize and remove labels each spell out the same long description. Adding or reordering a genre means copying boilerplate, and one mistyped description would silently split a string's context. The same localized values should come out, in the same order, with each English key and each description written only once.

The interface fields at the end of the constants are all built by calling NSBundle.localizedString with an English key and a description of where the string appears. GENRES is the worst case. It is an array literal of twenty-five elements: NONE first, then twenty-four entries that each spell out NSBundle.localizedString(..., "Genre"). The seven column header constants from L_TITLE to L_CONTACT each pass the literal "Column Header". SYNCHRONISE and REMOVE both pass the same long "Button, Menu Item, Toolbar Icon & Palette Label" text. So the only thing that differs between lines is the English key, and that is buried in repeated code.

For the genres, the real content is an ordered list of English keys sharing one description. An interface cannot hold static methods in this code's Java, but it can hold a nested class. I want a small final nested class with one static method. It takes an array of keys and a description and returns a new array of the localized strings in the same order. GENRES then becomes a call to that method with the twenty-five keys written as plain literals, a few per line. NONE is currently declared first and reused as element 0. It becomes GENRES[0], declared right after GENRES. Interface fields initialise in textual order, so GENRES is already filled when NONE reads it. The javadoc stays on NONE, and its sentence that NONE is index 0 of GENRES is still true.

I could instead declare NONE first and pass it in as an extra argument, keeping the old order. That would split the key list in two and need a second parameter just for one element. Reading element 0 afterwards is simpler. Both forms give the same reference: before, GENRES[0] was the very object held in NONE, and afterwards NONE is the very object held in GENRES[0].

The individual column header constants do not fit the array helper well. Callers probably use them by name, and reaching them through indexes would be harder to read than what is there now. What repeats there is the description, so one COLUMN_HEADER_COMMENT constant holding "Column Header" is enough. The seven lookups pass it, and their English keys stay visible. The javadoc between L_TITLE and L_AUTHOR says the second argument describes where the string is shown, and the constant's value still does exactly that. SYNCHRONISE and REMOVE get the same treatment with ACTION_LABEL_COMMENT. The javadoc above them, saying one localized string serves a button, a menu item, a toolbar icon and a palette label, stays accurate.

The order of GENRES matters most. Stored entries very likely refer to a genre by its position, since AmazonLinker stores ZERO as the default genre. The helper therefore has to fill the result index for index, with no sorting and no removal of duplicates. The English keys are unchanged character for character, including "Sci-Fi" and "Album" at the end, so the existing Localizable.strings tables still match every lookup. The description strings are also unchanged, so nothing in the strings files needs touching.

Here is one case. With an English bundle, GENRES[0] is localizedString("None", "Genre"), giving "None", and GENRES[24] gives "Album", under both the present and the new lines. GENRES.length is 25 in both. With a localization that translates "Action" under the "Genre" description, GENRES[1] gets that translation both before and after. L_YEAR is localizedString("Year", "Column Header") either way, because COLUMN_HEADER_COMMENT holds exactly that text.

The new constants and the nested class are additions to the interface. Since constant fields are public, other classes can now see them, but no existing name changes. DVDLibrary reads XML_VERSIONS[4], and MainController reads DETAILS_HL_IMG. Both sit outside these regions and keep their values. The nested class needs no new import because NSBundle is already imported. A private constructor keeps it from being instantiated.

A test should check that GENRES has twenty-five elements, that NONE is the same reference as GENRES[0], and that with the default bundle each element matches NSBundle.localizedString called directly with the same key and "Genre". It should also check that each L_ column constant still equals a direct lookup with "Column Header". SYNCHRONISE and REMOVE should still equal direct lookups with their long description.

@@ -144,47 +144,29 @@
 	String HTTP = "http";
 
 	// Localized above strings
-	String L_TITLE = NSBundle.localizedString("Title", "Column Header");
+	String COLUMN_HEADER_COMMENT = "Column Header";
+	String L_TITLE = NSBundle.localizedString("Title", COLUMN_HEADER_COMMENT);
 	/**
 	 * Each lookup takes the English text as its key, and the second argument describes where the
 	 * string is shown.
 	 */
-	String L_AUTHOR = NSBundle.localizedString("Author", "Column Header");
-	String L_GENRE = NSBundle.localizedString("Genre", "Column Header");
-	String L_YEAR = NSBundle.localizedString("Year", "Column Header");
-	String L_RUN_TIME = NSBundle.localizedString("Run Time", "Column Header");
-	String L_RATING = NSBundle.localizedString("Rating", "Column Header");
-	String L_CONTACT = NSBundle.localizedString("Contact", "Column Header");
-
+	String L_AUTHOR = NSBundle.localizedString("Author", COLUMN_HEADER_COMMENT);
+	String L_GENRE = NSBundle.localizedString("Genre", COLUMN_HEADER_COMMENT);
+	String L_YEAR = NSBundle.localizedString("Year", COLUMN_HEADER_COMMENT);
+	String L_RUN_TIME = NSBundle.localizedString("Run Time", COLUMN_HEADER_COMMENT);
+	String L_RATING = NSBundle.localizedString("Rating", COLUMN_HEADER_COMMENT);
+	String L_CONTACT = NSBundle.localizedString("Contact", COLUMN_HEADER_COMMENT);
+
+	String[] GENRES = Localization.localizedStrings(new String[] {
+						"None", "Action", "Adult", "Adventure", "Animation",
+						"Comedy", "Compilation", "Concert", "Crime", "Documentary",
+						"Drama", "Family", "Fantasy", "Horror", "Musical",
+						"Romance", "Sci-Fi", "Series", "Short", "Single",
+						"Thriller", "Various", "War", "Western", "Album" }, "Genre");
 	/**
 	 * NONE is index 0 of GENRES, ahead of the named genres.
 	 */
-	String NONE = NSBundle.localizedString("None", "Genre");
-	String[] GENRES = { NONE,
-						NSBundle.localizedString("Action", "Genre"),
-						NSBundle.localizedString("Adult", "Genre"),
-						NSBundle.localizedString("Adventure", "Genre"),
-						NSBundle.localizedString("Animation", "Genre"),
-						NSBundle.localizedString("Comedy", "Genre"),
-						NSBundle.localizedString("Compilation", "Genre"),
-						NSBundle.localizedString("Concert", "Genre"),
-						NSBundle.localizedString("Crime", "Genre"),
-						NSBundle.localizedString("Documentary", "Genre"),
-						NSBundle.localizedString("Drama", "Genre"),
-						NSBundle.localizedString("Family", "Genre"),
-						NSBundle.localizedString("Fantasy", "Genre"),
-						NSBundle.localizedString("Horror", "Genre"),
-						NSBundle.localizedString("Musical", "Genre"),
-						NSBundle.localizedString("Romance", "Genre"),
-						NSBundle.localizedString("Sci-Fi", "Genre"),
-						NSBundle.localizedString("Series", "Genre"),
-						NSBundle.localizedString("Short", "Genre"),
-						NSBundle.localizedString("Single", "Genre"),
-						NSBundle.localizedString("Thriller", "Genre"),
-						NSBundle.localizedString("Various", "Genre"),
-						NSBundle.localizedString("War", "Genre"),
-						NSBundle.localizedString("Western", "Genre"),
-						NSBundle.localizedString("Album", "Genre") };
+	String NONE = GENRES[0];
 
 	String QUIT = NSBundle.localizedString("Quit", "Button");
 	/**
@@ -196,7 +178,25 @@
 	/**
 	 * One localized string each serves a button, a menu item, a toolbar icon and a palette label.
 	 */
-	String SYNCHRONISE = NSBundle.localizedString("Synchronize", "Button, Menu Item, Toolbar Icon & Palette Label");
-	String REMOVE = NSBundle.localizedString("Remove", "Button, Menu Item, Toolbar Icon & Palette Label");
+	String ACTION_LABEL_COMMENT = "Button, Menu Item, Toolbar Icon & Palette Label";
+	String SYNCHRONISE = NSBundle.localizedString("Synchronize", ACTION_LABEL_COMMENT);
+	String REMOVE = NSBundle.localizedString("Remove", ACTION_LABEL_COMMENT);
+
+	/**
+	 * Looks up the localized string of each English key, all sharing one comment, and keeps the
+	 * keys' order.
+	 */
+	final class Localization {
+		private Localization() {
+		}
+
+		static String[] localizedStrings(String[] keys, String comment) {
+			String[] localized = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				localized[i] = NSBundle.localizedString(keys[i], comment);
+			}
+			return localized;
+		}
+	}
 
 }
